The play-rate dialog drops its callbacks in two ways. An Activity that implements OnAlertDialogListener lets a tap through: the dialog closes, but the Activity is never told which button was pressed unless it also calls the setter. Every callback also passes a null bundle, so a caller cannot attach data, such as which item prompted the dialog, to read back when the choice arrives. The dialog should report to an implementing context when no listener is set, with a set listener still taking priority. Callers should be able to supply optional extras that are handed back with either choice.

Today the dialog takes a message, a negative-button flag and a request code in its constructor, and a listener through setOnAlertDialogListener. In onClick both button cases test the same condition first: the context implements OnAlertDialogListener, or onAlertDialogListener is non-null. If that holds, they call dismiss and then, only when onAlertDialogListener is non-null, call onPositiveChoiceSelected or onNegativeChoiceSelected with the request code and a literal null bundle.

The first gap comes from that condition. Suppose the context is an Activity that implements the interface but nobody called the setter. The guard passes because of the instanceof test, so dismiss runs and the dialog closes. The inner null check then fails and no callback is made. The code plainly treats the implementing context as a valid receiver when deciding whether to act, but it never hands the event to that receiver. The user sees the dialog close while the screen does nothing with the choice. That is worse than staying open, because it looks as if the tap worked.

The second gap is the bundle parameter. The interface has a Bundle argument for both choices, but this dialog always passes null. A screen that shows the prompt for one of several reasons can only tell them apart by request code. Any extra data has to be kept in fields on the Activity, which tends to be lost or go stale. Letting the caller hand in a bundle at construction and getting it back in the callback is the natural use of a parameter that already exists.

I plan to resolve the receiver in one place. A private resolveListener returns onAlertDialogListener when it is set. Otherwise it returns the context cast to OnAlertDialogListener when the context implements it, and otherwise null. onClick calls it once at the top and returns early on null. Both cases then dismiss and call the resolved listener. This removes the duplicated compound condition from the two cases and makes the rule explicit: the setter wins, the context is the fallback.

I considered a simpler fix: leave the guard as it is and, inside each case, cast the context when the field is null. That keeps two copies of the same decision in two branches, and they could drift apart. The guard and the delivery would still be separate tests of the same facts. A single resolver keeps the rule in one spot.

For the extras, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. Every current caller therefore compiles unchanged and still receives a null bundle. The new constructor stores a copy made with new Bundle(...), or null when given null. If the caller keeps mutating its own bundle after building the dialog, those changes do not leak into the result. A public setResultExtras with the same copy rule allows setting or replacing the extras after construction, and getResultExtras exposes what the dialog holds. In the constructor I assign the field directly rather than calling the public setter, so an overridable method is not called during construction.

Here is an example under the present lines. An Activity implementing the interface creates the dialog with message "Enjoying the app?", negative button shown and request code 7, and never calls the setter. A tap on the positive button dismisses the dialog and nothing else happens. Under the new lines the same tap dismisses the dialog and then calls the Activity's onPositiveChoiceSelected with this dialog, 7 and null, because no extras were supplied.

A second example: the caller uses the five-argument constructor with request code 3 and a bundle holding an integer under "itemId", and sets an explicit listener. A tap on the negative button dismisses the dialog and calls that listener's onNegativeChoiceSelected with 3 and a bundle whose "itemId" matches what the caller put in. The caller's original bundle is not the same instance. If the Activity also implements the interface, it gets nothing, because the set listener takes priority.

When there is neither a set listener nor an implementing context, the behaviour does not change. Before, the guard failed in both cases and the click did nothing. Now resolveListener returns null and onClick returns before the switch. Since the dialog is non-cancelable and the close icon has no listener, it stays open in that case, exactly as before. I am keeping that: closing a dialog whose outcome nobody receives is the very fault I am fixing.

The dismiss override still only acts for a non-finishing Activity. When the context's Activity is finishing, the dialog stays visible while the callback runs. The comment on dismiss already says so and remains true, since onClick still goes through this dismiss. The order also stays the same: dismiss first, then the callback, so a listener that opens another dialog does not stack it over this one.

Some comments have to change. The class header says the listener comes only through the setter and that the choice is reported with the request code; it now needs to mention the context fallback and the result extras. The setter's Javadoc calls it "the only way to set the listener", which stops being true, so it should say that a set listener takes precedence over an implementing context. The comment in onClick that says the bundle is always null has to go. In its place goes one comment above the resolution describing the new rule. The negative case's "mirrors the positive case" note still holds.

Callers will notice one change in behaviour. An Activity that implements OnAlertDialogListener but never registered itself now starts receiving callbacks where it used to receive none. That is the point of the task, but it should be stated plainly. Any screen that relied on silence would now see the callback, though it is hard to see why one would. Callers that set a listener and pass no extras see nothing different: the listener is the same, the request code is the same, and the bundle is still null.

A test should show four things. A context implementing the interface, with no setter call, receives the positive and negative callbacks with the constructor's request code. With both a set listener and an implementing context, only the set listener is called. Extras passed to the constructor reach the callback with equal contents but as a different instance from the caller's bundle, and changes made to the caller's bundle after construction do not appear in the callback. With no listener anywhere, a click neither dismisses the dialog nor throws. The four-argument constructor should also still deliver a null bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable message with a positive button and an optional negative one, reusing the
  * alert layout but binding only the message and the two buttons. The message, the negative-button
- * flag and the request code come from the constructor, while the listener is supplied through
- * setOnAlertDialogListener. A tap dismisses the dialog and then reports the choice with the
- * request code. As in WelriRixAlertDialog, show and dismiss act only for a non-finishing Activity
- * context.
+ * flag, the request code and optional result extras come from the constructor; the listener is
+ * supplied through setOnAlertDialogListener or, failing that, by a context that implements
+ * OnAlertDialogListener. A tap dismisses the dialog and then reports the choice with the request
+ * code and the result extras. As in WelriRixAlertDialog, show and dismiss act only for a
+ * non-finishing Activity context.
  */
 package com.welririx.views.dialogs;
 
@@ -27,16 +28,26 @@
     private String alertMessage;
     private boolean showNegativeButton;
     private int requestCode;
+    private Bundle resultExtras;
     private OnAlertDialogListener onAlertDialogListener;
     private TextView textViewWelriRixDialogMessage;
     private Button buttonWelriRixDialogNegative, buttonWelriRixDialogPositive;
 
     public WelriRixPlayRateDialog(Context context, String alertMessage, boolean showNegativeButton, int requestCode) {
+        this(context, alertMessage, showNegativeButton, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given extras are handed back to the listener
+     * with either choice. A copy is kept, so later changes to the caller's bundle are not seen.
+     */
+    public WelriRixPlayRateDialog(Context context, String alertMessage, boolean showNegativeButton, int requestCode, Bundle resultExtras) {
         super(context);
         this.context = context;
         this.alertMessage = alertMessage;
         this.showNegativeButton = showNegativeButton;
         this.requestCode = requestCode;
+        this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
     }
 
     @Override
@@ -91,36 +102,57 @@
     }
 
     /**
-     * The only way to set the listener that receives callbacks; the constructor takes none.
+     * Sets the listener that receives callbacks; the constructor takes none. When set, it takes
+     * precedence over a context that implements OnAlertDialogListener.
      */
     public void setOnAlertDialogListener(OnAlertDialogListener onAlertDialogListener) {
         this.onAlertDialogListener = onAlertDialogListener;
     }
 
+    /**
+     * Replaces the extras handed back with either choice. A copy is kept; null clears them.
+     */
+    public void setResultExtras(Bundle resultExtras) {
+        this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
+    }
+
+    /**
+     * Returns the extras handed back with either choice, or null when none were supplied.
+     */
+    public Bundle getResultExtras() {
+        return resultExtras;
+    }
+
+    private OnAlertDialogListener resolveListener() {
+        if (onAlertDialogListener != null) {
+            return onAlertDialogListener;
+        }
+        if (context instanceof OnAlertDialogListener) {
+            return (OnAlertDialogListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks act only when a listener can be resolved: the one set through the setter, or else
+        // the context itself when it implements OnAlertDialogListener. Both choices carry the
+        // result extras, which stay null unless the caller supplied some.
+        OnAlertDialogListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_sq_dialog_positive: {
-                // Clicks act when the context implements OnAlertDialogListener or a listener is
-                // set. The callback still goes to the listener set by the setter, and the bundle
-                // passed is always null.
-                if (context instanceof OnAlertDialogListener || onAlertDialogListener != null) {
-                    dismiss();
-                    if (onAlertDialogListener != null) {
-                        onAlertDialogListener.onPositiveChoiceSelected(this, requestCode, null);
-                    }
-                }
+                dismiss();
+                listener.onPositiveChoiceSelected(this, requestCode, resultExtras);
             }
             break;
             case R.id.btn_sq_dialog_negative: {
                 // Mirrors the positive case, dismissing before reporting the negative choice with
                 // the same request code.
-                if (context instanceof OnAlertDialogListener || onAlertDialogListener != null) {
-                    dismiss();
-                    if (onAlertDialogListener != null) {
-                        onAlertDialogListener.onNegativeChoiceSelected(this, requestCode, null);
-                    }
-                }
+                dismiss();
+                listener.onNegativeChoiceSelected(this, requestCode, resultExtras);
             }
             break;
         }
